The watch's answers about a notification, such as a dismissal or a reply, carry only the 16-bit message id. On the phone side, once a notification has been built, nothing remembers which notification tag and app package an id was given to, so such an answer cannot be traced back to its notification. The phone should be able to look up the tag and package for each recently sent id, and forget an id once it is handled. The log line that reports the id should also show the id that this message actually got.

Today notificationMessageToTlv takes the next message id under LOCK, masks it to 16 bits and writes it as tag 1. After the lock is released, the id only lives on inside the bytes of the returned DeviceCommand. The method receives both the caller's tag and the appPackage, but it uses the tag only for logging and the package only for tag 0x0E. Any later message from the watch that refers to a notification by its id has nothing on the phone side to match against. The caller probably keys its own notifications by tag, so the missing piece is a mapping from id to tag, and from id to package as well.

The singleton already owns the id counter that all callers share. Each new id comes into existence inside that synchronized block, so this is the natural place to record what it was given to. Keeping the record anywhere else would mean the caller has to dig the id back out of the payload, or guess it from mMsgId. That field is public and can move on as soon as the lock is released.

The same race affects the existing log line. It prints mMsgId after the lock has been released. Suppose thread A increments the counter to 5 and leaves the lock, and then thread B increments it to 6. If A reaches the log after that, A reports "msgId 6" for a message whose tag 1 says 5. I fix this by copying the id into a local msgId while still under the lock. I then use that local both for the tag 1 value and for the log. The TLV content does not change: int2Uint16Hex still gets the same number.

For the record itself I use a LinkedHashMap in insertion order, guarded by LOCK, with removeEldestEntry keeping at most MAX_TRACKED_MSG_IDS entries, set to 64. An unbounded map would grow with every notification for the life of the process. A bound is also safe because of the wrap: each call moves the id forward by exactly one out of 65536 values. By the time an id comes round again, 65535 newer ids have been stored, so the old entry has long since been evicted. That is why insertion order is enough here. A put on a key that is still present would not refresh its position, but that case cannot arise while the counter is the only thing handing out ids. Access order would be wrong, because a lookup should not keep an old id alive.

The value is a small immutable SentNotification holding the int tag and the String appPackage as public final fields, which matches the file's habit of plain public fields. I also considered keeping only the tag. But the tag on its own is probably not unique across apps, and the package is already at hand, so keeping both costs nothing.

Two public methods go with it, and both take LOCK. getSentNotification returns the entry for an id, or null if the id was never issued or has been evicted. removeSentNotification drops the entry and returns it, so a caller that handles a dismissal can free the slot early. Both methods mask the argument with 0xFFFF, the same mask the counter uses. A value read from the watch as a wider int still finds the same key. For example, 65537 finds the entry for id 1.

There are a few edge cases. The record is made when the command is built, not when sendNotificationCommand runs. A caller that builds a command and never sends it leaves an entry behind, but the bound evicts it in time. Doing the put in sendNotificationCommand would need the id to be parsed back out of the DeviceCommand, which is the awkwardness I want to avoid. A null appPackage is stored as null, just as it was passed. Entries the caller had put in tlvForm before the call are unaffected. They are still joined ahead of tag 1, since that part of the method does not change.

Take two examples. On a fresh instance, with tag 7 and package "com.example.chat", the current code writes id 1 and keeps nothing. With the change it writes the same id 1 and stores 1 → (7, "com.example.chat"), and getSentNotification(1) returns that pair. After 64 further notifications the map holds ids 2 to 65, and getSentNotification(1) returns null. At the wrap, the call after id 65535 writes id 0 exactly as before. It now also stores an entry under 0, and id 0 was never used before the wrap, so no earlier entry exists under that key.

Apart from the two new methods and the nested class, callers see no difference. getInstance, the signature and return of notificationMessageToTlv, the command's service and command ids, and its payload all stay as they are. The existing calls through getInstance compile and behave as before. Two other things change: the comment inside the lock now states that recording the id is part of what it guards, and the header comment says that the instance remembers recent ids.

A test should call notificationMessageToTlv several times and check several things. Each returned id should map to the tag and package passed in. After 64 more calls the oldest id should resolve to null. removeSentNotification should return the entry once and return null on the second call. Another test should run two threads concurrently and check that every id they are given is distinct, and that each one resolves to its own thread's tag.

The imports grow by LinkedHashMap and Map from java.util. Nothing outside the standard library is needed.

@@ -3,7 +3,8 @@
  * Sending is a separate step. notificationMessageToTlv appends each TLV to the caller's list, then
  * joins the whole list into the payload. sendNotificationCommand hands the finished command to
  * DeviceConfigAidlUtil. The single instance from getInstance owns the message id counter that all
- * callers share.
+ * callers share, and remembers the tag and package behind each of the most recent ids so that a
+ * later message from the watch, which only carries the id, can be traced back to its notification.
  */
 package com.altania.tdservicesmgr.manager;
 
@@ -15,7 +16,9 @@
 import com.altania.tddevicemgr.dmsdatatype.datatype.DeviceCommand;
 import com.altania.tdlogsmodel.TdLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and sends the notification message 5.2.1:
@@ -39,6 +42,37 @@
      */
     public int mMsgId = 0;
 
+    /**
+     * How many sent ids are remembered. The id wraps at 16 bits, so an id is only reused long after
+     * its entry has been dropped.
+     */
+    private static final int MAX_TRACKED_MSG_IDS = 64;
+
+    /**
+     * Recent message ids, oldest first, with the notification each was sent for. Guarded by LOCK.
+     */
+    private final Map<Integer, SentNotification> mSentNotifications =
+        new LinkedHashMap<Integer, SentNotification>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, SentNotification> eldest) {
+                return size() > MAX_TRACKED_MSG_IDS;
+            }
+        };
+
+    /**
+     * The tag and package that a message id was sent for.
+     */
+    public static final class SentNotification {
+        public final int tag;
+
+        public final String appPackage;
+
+        SentNotification(int tag, String appPackage) {
+            this.tag = tag;
+            this.appPackage = appPackage;
+        }
+    }
+
     public NotifySendData(Context context) {
         mContext = context;
     }
@@ -57,12 +91,15 @@
      */
     public DeviceCommand notificationMessageToTlv(int tag, int motorIntensity, List tlvForm, List<MsgText> msgTexts,
         String appPackage) {
+        int msgId;
         synchronized (LOCK) {
-            // The increment and the tag 1 add stay under the lock so two concurrent notifications
-            // never get the same id. The mask keeps the id at 16 bits, so after 65535 the next id
-            // is 0.
+            // The increment, the tag 1 add and the record of the id stay under the lock so two
+            // concurrent notifications never get the same id. The mask keeps the id at 16 bits, so
+            // after 65535 the next id is 0.
             mMsgId = (mMsgId + 1) & 0xFFFF;
-            tlvForm.add(HEXUtils.buildTlvHex(1, HEXUtils.int2Uint16Hex(mMsgId)));
+            msgId = mMsgId;
+            tlvForm.add(HEXUtils.buildTlvHex(1, HEXUtils.int2Uint16Hex(msgId)));
+            mSentNotifications.put(msgId, new SentNotification(tag, appPackage));
         }
         tlvForm.add(HEXUtils.buildTlvHex(2, HEXUtils.intToHex(motorIntensity)));
         StringBuilder texts = new StringBuilder();
@@ -88,7 +125,7 @@
         command.setCommandID(1);
         command.setDataContent(content);
         command.setDataLen(content.length);
-        TdLogUtil.i(TAG, "notificationMessageToTlv tag " + tag + " msgId " + mMsgId);
+        TdLogUtil.i(TAG, "notificationMessageToTlv tag " + tag + " msgId " + msgId);
         return command;
     }
 
@@ -96,4 +133,23 @@
         TdLogUtil.i(TAG, "sendNotificationCommand tag " + tag);
         DeviceConfigAidlUtil.getInstance().sendDeviceData(command);
     }
+
+    /**
+     * Returns the tag and package that msgId was sent for, or null if the id was never sent or is
+     * no longer among the most recent ones.
+     */
+    public SentNotification getSentNotification(int msgId) {
+        synchronized (LOCK) {
+            return mSentNotifications.get(msgId & 0xFFFF);
+        }
+    }
+
+    /**
+     * Drops the record of msgId once the watch has reported on it, and returns what it held.
+     */
+    public SentNotification removeSentNotification(int msgId) {
+        synchronized (LOCK) {
+            return mSentNotifications.remove(msgId & 0xFFFF);
+        }
+    }
 }
